The appointment-service screen describes its grid entries in three places that have to be kept in step by hand: one array of names, a separate array of icons matched only by index, and a click switch with one identical case per position. Adding, removing or reordering a service means touching all three, and a slip either crashes the grid setup or leaves a tile that does nothing when tapped. Each service should be declared once, with its name and icon together, and every declared tile should respond the same way it does today.

Right now initData declares a local names array and a local Integer icons array, then hands both to setAdapterRes. That method walks names by index and reads icons[i] at the same index. The two arrays are only linked by position, and nothing in the code enforces that they have the same length or order. If someone adds a third name and forgets the icon, the loop reaches i equal to 2 and indexing icons throws ArrayIndexOutOfBoundsException while the fragment is being set up. If they reorder one array and not the other, every label quietly gets the wrong picture.

The click handler in initListener repeats the same knowledge a third time. Its switch has case 0 and case 1, both calling DemandDialog and breaking, and its comment spells out that these positions match the two entries added in initData. Those are two cases that do exactly the same thing, and the count is encoded by hand. A third service added to the arrays would render a tile, but tapping it would fall through the switch and nothing would happen. So the switch duplicates itself and also duplicates the length of the name array.

I want one declaration per service that carries both its name and its icon, and I want the grid contents and the click range to both come from that one declaration. A small private static nested class holding a final name and a final int icon, plus a static final array of those entries in display order, gives that. The two current services become two constructor calls with the same strings and the same drawable ids as before, so the grid shows the same labels and pictures in the same order.

Given the entries, the switch collapses to a single range check: if position is at least 0 and below the number of entries, show DemandDialog. For today's two entries that is exactly positions 0 and 1, so the observable behaviour does not change. A tap at position 1 opens the dialog under the switch and opens it under the range check. A hypothetical position 2 does nothing under either, since neither case 2 nor a third entry exists. The comment above the check has to be rewritten, since the old one talks about positions 0 and 1 matching two entries added by hand.

I considered keeping the two parallel arrays and only deriving the switch range from names.length, but that leaves the pairing problem, which is the one that can actually crash. I also considered a two-dimensional Object array with a name and an icon per row, but that forces casts when reading and loses the type of each field, which reads worse in this file than a tiny value class. Using list2.size() in the click handler is another option, but the list is appended to on each initData call, and the header comments already note that duplicates appear if it runs again; the entries array is a fixed count that matches what the adapter is meant to show, so I tie the check to it.

The map-building code inside setAdapterRes is the other duplication I would otherwise create, because initData now needs to build the same kind of map from a name and an icon without going through arrays. I pull that body into a private helper that takes the list, a single name and an Integer icon, puts the name under key[0] and the icon under key[1], and appends the map. initData loops over the entries and calls the helper; setAdapterRes keeps its loop over names but calls the helper for each index. The int icon from an entry is boxed to Integer when passed, which is the same type the map held before, so SimpleAdapter binds it to the image view as it did.

setAdapterRes stays public with its exact signature and behaviour. It is probably only used from this class, but it is public and I have no reason to break anything that might call it, so its documented contract, including the requirement that icons be at least as long as names and the appending behaviour, remains true and its doc comment can stay as it is. DemandDialog also stays public and untouched. The class is opened elsewhere in the program by its fully qualified name through a single-fragment host activity, and none of this affects that.

The class header comment currently says the grid is built from parallel name and icon arrays and that a tap on either entry shows the dialog. Both statements become inaccurate, so I rewrite it to say each entry is declared once with its name and icon and that any declared entry answers a tap with the same dialog, while keeping the note that initView must run before initData and initListener.

Edge cases: the entries array is static and final, so it is built once per class load and cannot be reassigned; the R.drawable ids are constant ints, so referencing them in a static initializer is safe. Negative positions never come from a GridView click, but the lower bound in the check costs nothing and makes the condition self-evident. An empty entries array would produce an empty grid and a check that never passes, which is consistent.

A test worth having would inflate the fragment, run the lifecycle so initView, initData and initListener execute, and assert that the adapter has one item per entry with the expected name and icon in order, that clicking each valid position shows the dialog, and that a position at or beyond the entry count does not. Another small test can call setAdapterRes directly with two names and two icons and confirm it still appends two maps with the right keys.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-column grid of service entries built from parallel name and icon arrays, and
- * answers a tap on either entry with the same informational dialog. initView must run before
+ * Shows a three-column grid of service entries, each declared once with its name and icon, and
+ * answers a tap on any declared entry with the same informational dialog. initView must run before
  * initData and initListener, because both use the grid that it looks up.
  */
 package com.hb.hostital.chy.ui.fragment;
@@ -33,6 +33,24 @@
 	private String key[] = { "name", "image" };
 	private int resId[] = { R.id.itemText, R.id.itemImage };
 
+	/**
+	 * The services shown in the grid, in display order. Each entry keeps its name and icon
+	 * together, so the two cannot fall out of step.
+	 */
+	private static final ServiceEntry[] ENTRIES = {
+			new ServiceEntry("预约检查", R.drawable.icon_f_yyjc),
+			new ServiceEntry("预约检验", R.drawable.icon_f_yygh) };
+
+	private static final class ServiceEntry {
+		final String name;
+		final int icon;
+
+		ServiceEntry(String name, int icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+	}
+
 	private List<HashMap<String, Object>> list2 = new ArrayList<>();
 
 	@Override
@@ -52,10 +70,9 @@
 
 	@Override
 	protected void initData() {
-		String[] names = { "预约检查", "预约检验" };
-
-		Integer[] icons = { R.drawable.icon_f_yyjc, R.drawable.icon_f_yygh};
-		setAdapterRes(list2, names, icons);
+		for (ServiceEntry entry : ENTRIES) {
+			addEntry(list2, entry.name, entry.icon);
+		}
 		gridView2.setAdapter(new SimpleAdapter(getActivity(), list2,
 				R.layout.test, key, resId));
 	}
@@ -77,16 +94,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 and 1 match the two entries added in initData, and both show
-				// DemandDialog. Any other position does nothing.
-				switch (position) {
-				case 0:
+				// Every entry declared in ENTRIES shows DemandDialog. Any other position does
+				// nothing.
+				if (position >= 0 && position < ENTRIES.length) {
 					DemandDialog();
-					break;
-				
-				case 1:
-					DemandDialog();
-					break;
 				}
 			}
 		});
@@ -100,10 +111,18 @@
 	public void setAdapterRes(List<HashMap<String, Object>> list,
 			String[] names, Integer[] icons) {
 		for (int i = 0; i < names.length; i++) {
-			HashMap<String, Object> map = new HashMap<>();
-			map.put(key[0], names[i]);
-			map.put(key[1], icons[i]);
-			list.add(map);
+			addEntry(list, names[i], icons[i]);
 		}
 	}
+
+	/**
+	 * Appends one map holding name under key[0] and icon under key[1].
+	 */
+	private void addEntry(List<HashMap<String, Object>> list, String name,
+			Integer icon) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put(key[0], name);
+		map.put(key[1], icon);
+		list.add(map);
+	}
 }
